The start-edge snap helper is harder to follow than its behaviour warrants. The same first-visible-position reporting is written out twice, the layout manager type is tested again where it is already known, one end-of-list check can never succeed, and a few statements do nothing at all. Anyone changing the snap rules has to work out which branches matter.

Please simplify the class so each rule is stated once. Snap targets, scroll distances, listener notifications and their order, and log output must all stay exactly as they are, and existing dialogs must keep working without changes.

The class has a small job: choose the view to align with the start edge, work out the distance to it, and tell a listener which position is first visible. The code that does this is bulkier than the rules behind it. My aim is to bring the text down to those rules without moving any result, because snapping behaviour is easy to disturb by accident and users would feel the difference at once.

The clearest duplication is the reporting. Both calculateDistanceToFinalSnap and findSnapView cast to LinearLayoutManager, ask for findFirstVisibleItemPosition, log it with Log.e, compare it with NO_POSITION, check mListener for null and call positionSelected. The only difference between the two copies is the log tag, _position_cal in one and _position_find in the other. A change to when the listener is told would have to be made twice, and missing one would leave the two phases of a gesture disagreeing.

I will move that sequence into one private method, reportFirstVisiblePosition, which takes the LinearLayoutManager and the tag. Passing the tag keeps the two log streams distinguishable, just as they are now. Collapsing them into a single tag would be shorter still, but it would change the output for anyone filtering on either one, and this work is meant to be invisible from outside. The nested null check can join the position check in one condition, since neither has an else.

It is tempting to go further and report only once per gesture, since the same position can reach the listener from both methods. I am leaving that alone. The dialogs that implement positionSelected may depend on either call, and dropping one is a behaviour decision rather than a simplification. So each method keeps exactly one report, in the place where it happens today: after the distances are computed in one, and before the target view is chosen in the other.

The second problem is in getStartView. It begins by testing whether the layout manager is a LinearLayoutManager and ends with a fallback to super.findSnapView. But findSnapView makes the same test before it calls this private method, and it has its own fallback for everything else. The inner fallback therefore never runs. If the parameter is declared as LinearLayoutManager, the compiler carries that fact, and the test, the cast and the unreachable branch can all go.

The third is the end-of-list check. Near the top, isLastItem compares findLastCompletelyVisibleItemPosition with getItemCount() - 1, and the method returns null when they match. Further down, in the branch that moves on to the next item, the same comparison is made again. Between the two there is only a lookup of the child and some measurements through the orientation helper, nothing that scrolls or lays out the list. By then the comparison has already been false, so the inner return null is dead.

A concrete case shows it. Take ten items, with position 3 first visible and position 5 the last one fully shown. Today isLastItem compares 5 with 9 and is false. Suppose the item at 3 measures 300 px and its end sits at 100 px: 100 is not at least 150, so the else branch runs, compares 5 with 9 a second time, and looks up position 4. Under the new lines the threshold test fails in the same way and the method goes straight to the lookup of position 4. The result is the same view, with one query fewer.

Now let the last fully shown position be 9 in that list. Both versions stop at the first guard and return null, so the list is not pulled back from its end. An empty list behaves alike too: with no items, both the first visible position and the last fully visible one are -1, and the item count minus one is also -1. The value -1 is logged, the listener is not called because of the NO_POSITION check, and getStartView returns null.

The half-visible condition has two parts, and I considered whether the second is redundant as well. It is not. The measurement is halved with integer division, so a 1 px item has a threshold of 0, and an end at 0 would satisfy the first comparison alone. The check that the end is greater than 0 rejects that view and sends the snap to the next position. I keep both parts, in the same order, and simply let the method fall through when they fail.

For findSnapView I prefer to turn the type test into an early exit. Managers of other kinds go straight to super.findSnapView without a notification, as they do today, and the rest of the method then reads as one sequence: report, pick the helper, find the start view. The two return statements that differ only in their orientation helper become a single choice of helper followed by one call. A manager that scrolls horizontally still gets the horizontal helper, and any other gets the vertical one.

In calculateDistanceToFinalSnap the else branches write 0 into out[0] and out[1]. A new int array in Java already holds zeros, so those writes have no effect. For a vertical list whose vertical distance comes out as 114, the array is 0 and 114 today, and it remains 0 and 114 once the first slot is simply left untouched. The comment saying that an axis the manager cannot scroll gets 0 stays correct, so it needs no rewording.

The attachToRecyclerView override only forwards its argument to the superclass, so it goes as well. DialogFutureDate and DialogRevenue both build the helper with themselves as the listener and call attachToRecyclerView with their RecyclerView. Those calls then resolve to the inherited public method, which is the one that already does the work. The IllegalStateException in the override's signature is unchecked, so no caller's handling depends on that declaration. The constructor and the listener interface keep their shape.

One comment has to move with the code. The note about a 300 px item whose end sits at 100 px says that this branch runs, and once the else is gone there is no branch to point to. I reword it to say that the threshold is missed, and keep the warning that the next view can be null when it is not laid out. The comment on the early null return and the one on choosing an axis still describe what they sit beside, so their wording stays.

A test should pin the outcomes rather than the structure. For a LinearLayoutManager, each of the two public methods should notify the listener once when a first visible position exists, and not at all when it is NO_POSITION; a null listener should be harmless. The 300 px item should be chosen with its end at 150 px and passed over at 149 px, and a fully shown last item should give null. A manager that is not linear should produce no notification from either method.

@@ -40,12 +40,6 @@
         this.mListener = listener;
     }
 
-
-    @Override
-    public void attachToRecyclerView(@Nullable RecyclerView recyclerView) throws IllegalStateException {
-        super.attachToRecyclerView(recyclerView);
-    }
-
     @Nullable
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
@@ -54,22 +48,12 @@
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
             out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager));
-        } else {
-            out[0] = 0;
         }
         if (layoutManager.canScrollVertically()) {
             out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager));
-        } else {
-            out[1] = 0;
         }
         if (layoutManager instanceof LinearLayoutManager) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            int currentItem = linearLayoutManager.findFirstVisibleItemPosition();
-            Log.e("_position_cal", currentItem + "");
-            if (currentItem != RecyclerView.NO_POSITION) {
-                if (mListener != null)
-                    mListener.positionSelected(currentItem);
-            }
+            reportFirstVisiblePosition((LinearLayoutManager) layoutManager, "_position_cal");
         }
         return out;
     }
@@ -77,27 +61,20 @@
     @Nullable
     @Override
     public View findSnapView(@NonNull RecyclerView.LayoutManager layoutManager) {
-        if (layoutManager instanceof LinearLayoutManager) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            int currentItem = linearLayoutManager.findFirstVisibleItemPosition();
-            Log.e("_position_find", currentItem + "");
-            if (currentItem != RecyclerView.NO_POSITION) {
-                if (mListener != null)
-                    mListener.positionSelected(currentItem);
-            }
-
-            // A manager that scrolls horizontally is measured along x; any other is measured along
-            // y.
-            if (layoutManager.canScrollHorizontally()) {
-                return getStartView(layoutManager, getHorizontalHelper(layoutManager));
-            } else {
-                return getStartView(layoutManager, getVerticalHelper(layoutManager));
-            }
-        } else {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
             // Non-linear managers keep PagerSnapHelper's center-based choice and do not notify the
             // listener here.
             return super.findSnapView(layoutManager);
         }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        reportFirstVisiblePosition(linearLayoutManager, "_position_find");
+
+        // A manager that scrolls horizontally is measured along x; any other is measured along
+        // y.
+        OrientationHelper helper = layoutManager.canScrollHorizontally()
+                ? getHorizontalHelper(layoutManager)
+                : getVerticalHelper(layoutManager);
+        return getStartView(linearLayoutManager, helper);
     }
 
     /**
@@ -108,38 +85,26 @@
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
     }
 
-    private View getStartView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+    private View getStartView(LinearLayoutManager layoutManager, OrientationHelper helper) {
+        int firstChild = layoutManager.findFirstVisibleItemPosition();
 
-        if (layoutManager instanceof LinearLayoutManager) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            int firstChild = linearLayoutManager.findFirstVisibleItemPosition();
+        boolean isLastItem = layoutManager
+                .findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1;
+        // Returning null means no snap: either nothing is visible, or the last item is already
+        // fully shown, so the list is not pulled back from its end.
+        if (firstChild == RecyclerView.NO_POSITION || isLastItem) {
+            return null;
+        }
 
-            boolean isLastItem = linearLayoutManager
-                    .findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1;
-            // Returning null means no snap: either nothing is visible, or the last item is already
-            // fully shown, so the list is not pulled back from its end.
-            if (firstChild == RecyclerView.NO_POSITION || isLastItem) {
-                return null;
-            }
-
-            View child = layoutManager.findViewByPosition(firstChild);
-            // Snap to the first visible item if at least half of it is still shown, otherwise to the next one
-            if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2
-                    && helper.getDecoratedEnd(child) > 0) {
-                return child;
-            } else {
-                if (linearLayoutManager.findLastCompletelyVisibleItemPosition()
-                        == layoutManager.getItemCount() - 1) {
-                    return null;
-                } else {
-                    // For a 300 px item whose end sits at 100 px, this branch runs and snaps to
-                    // the next position; that view can be null when the item is not laid out.
-                    return layoutManager.findViewByPosition(firstChild + 1);
-                }
-            }
-        } else {
-            return super.findSnapView(layoutManager);
+        View child = layoutManager.findViewByPosition(firstChild);
+        // Snap to the first visible item if at least half of it is still shown, otherwise to the next one
+        if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2
+                && helper.getDecoratedEnd(child) > 0) {
+            return child;
         }
+        // A 300 px item whose end sits at 100 px misses the threshold, so the snap goes to the
+        // next position; that view can be null when the item is not laid out.
+        return layoutManager.findViewByPosition(firstChild + 1);
     }
 
     private OrientationHelper getVerticalHelper(RecyclerView.LayoutManager layoutManager) {
@@ -156,4 +121,16 @@
         return mHorizontalHelper;
     }
 
+    /**
+     * Logs the first visible position under the given tag and passes it to the listener, unless
+     * nothing is visible.
+     */
+    private void reportFirstVisiblePosition(LinearLayoutManager layoutManager, String logTag) {
+        int currentItem = layoutManager.findFirstVisibleItemPosition();
+        Log.e(logTag, currentItem + "");
+        if (currentItem != RecyclerView.NO_POSITION && mListener != null) {
+            mListener.positionSelected(currentItem);
+        }
+    }
+
 }
